The change-phone screen handles replies according to what the screen holds when they arrive, not what was requested. After a successful change, the saved number is whatever the new-phone field contains at that moment, so an edited or not yet refilled field puts a wrong or empty number into the user info. If the screen is recreated, an old successful code reply can also lock the send button for a full 60 seconds again. Save the number that was submitted, and let a recreated screen continue only the countdown time that is really left.

The success branch of the `bindphoneLiveData` observer fills `userinfo.phonenumber` from `binding.newPhoneEt.text.toString()`. That text is read when the result arrives, while the number passed to `modifyPhone` is read when the confirm button is tapped. The two readings are separated by a request, and nothing in the observer ties them together. The number stored on the device can therefore differ from the number that was changed.

The plainest case needs only an edit during the request. The user confirms with 13800000001 and changes the field to 13900000002 before the reply comes. Under the present lines, Success stores 13900000002, although `modifyPhone` was called with 13800000001. With the submitted value remembered, the same sequence stores 13800000001, whatever the field says by then. The loading indicator probably makes such an edit hard on a screen that stays alive, but correct data should not depend on that.

Recreation of the activity makes the same reading worse. The view model probably survives a configuration change, as view models normally do, so a reply can reach a new instance of the screen. That instance has not called `showLoading` for the request, so the user can type freely. The reply may also be delivered as soon as the activity is started, and the framework refills text fields only afterwards, in `onRestoreInstanceState`. In that window the field is still empty, so the present code stores an empty string. The confirm handler treats an empty `phonenumber` as no phone being bound.

The `sendCodeLiveData` observer has a related fault. LiveData hands its latest value to every new observer, so a recreated screen receives the last Success again and calls `startTimer()`, which always runs for 60 seconds. The observer cannot tell a reply to a fresh tap from one that has already been counted.

Some numbers show the effect. Suppose the countdown starts when `SystemClock.elapsedRealtime()` is 1,000,000, so it should end at 1,060,000. If the screen is recreated at 1,020,000, the present code starts again with 60,000 ms, while 40,000 ms are really left. If it is recreated at 1,300,000, the countdown is long over, yet the button is locked for another 60 seconds without any new code having been sent. With the end time remembered, the first case continues with 40,000 ms, and the second gives a remainder of -240,000 and starts nothing.

Both faults come from deriving the meaning of a reply from the current screen, so I want the screen to keep three facts about its own requests. `submittedPhone` is the number given to the latest `modifyPhone` call, `codeRequested` says that a code was asked for and its Success has not been counted yet, and `countdownEndAt` is the moment when the countdown ends. The first two are set just before the view model is called, so even an immediate reply finds them in place.

These facts have to survive recreation, otherwise the new instance would drop a genuine result. I save them in `onSaveInstanceState` and read them back in `onCreate` before calling `super.onCreate`. The position matters: the base class probably runs `initView` from its own `onCreate`, and restoring in `onRestoreInstanceState` would be later than the earliest LiveData delivery. For a first launch the saved bundle is null and the defaults apply. The edit-profile screen opens this one with a plain intent and no extras, so nothing changes for it.

I considered disabling the new-phone field while a request runs. That would cover the simple edit, but not the empty field of a recreated instance, and it would need a reliable point for enabling the field again. Keeping the submitted number in the view model would also work, but it would spread a concern of this screen into a class that other screens probably share.

For the countdown I store an end time instead of the seconds left. Seconds left would be stale by the time the new instance appears, whereas an end time gives the right remainder whenever it is read. `elapsedRealtime` is a better base than the wall clock, because a change of the device's date or time does not move it. `startTimer` takes the duration as a parameter with a default of 60 seconds, so a call without arguments keeps its meaning, and the `onTick` and `onFinish` code serves both a new and a resumed countdown.

Resuming has one ordering trap. `View.setOnClickListener` makes a view clickable if it is not, so a resumed countdown that sets `isClickable=false` before the listener is attached would show the seconds and still accept taps. I therefore call `resumeTimer()` directly after the click listener of `sendMsg` is set. A countdown started by a reply has no such problem, since LiveData delivers only once the activity is started, after the views are set up.

I do not reset the remembered values when a reply is something other than Success. After a failed code request, the next tap sets `codeRequested` to true again anyway, and a redelivered failure never passes the `is Success` check. After a failed change, the next submission overwrites `submittedPhone`. If Success arrives while no number was ever submitted, there is nothing sound to store, so the observer returns without touching the user info or closing the screen.

Two narrow cases remain. If the first code request has succeeded, a second is in flight and the screen is recreated at that moment, the older Success is delivered while `codeRequested` is true, so the countdown starts slightly before the second reply. That already happens today, and it only costs the user a short wait. Similarly, if a recreated screen submits another number while an earlier change is still running, the latest submission is the one stored. Solving either would require replies that identify their request, which goes beyond this screen.

When the end time has already passed on recreation, the button simply keeps its initial look and stays clickable, because `resumeTimer()` does nothing for a remainder of zero or less. The comment about 60,000 ms inside `startTimer` has to change as well, since the total is now whatever duration is passed in. The label still uses integer division, so 59,400 ms left reads "59s" as before.

Tests should pin down the submitted number first: confirm with one number, replace the field text, deliver Success, and expect the first number in the user info. A second test should recreate the activity between the tap and the reply and expect the submitted number, not an empty one. For the countdown, recreating after 20 seconds should leave the button unclickable for about 40 more seconds, and recreating after the countdown has ended should leave it clickable. A fresh tap followed by Success should still start a full 60 seconds.

@@ -8,7 +8,9 @@
  */
 package com.garlevel.sgnews.ui.login
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -26,24 +28,28 @@
     override fun inflateLayout(layoutInflater: LayoutInflater)=ActivityChangephoneBinding.inflate(layoutInflater)
     override fun initView() {
         super.initView()
-        // On success the stored number is taken from the new-phone field's current text, read when
-        // the result arrives.
+        // On success the stored number is the one that was submitted. The new-phone field may hold
+        // another text by then, and in a recreated screen it can still be empty when the result is
+        // delivered.
         viewModel.bindphoneLiveData.observe(this){
             // Loading is dismissed for every result, so a failed request also clears the
             // indicator; only Success goes further.
             dismissLoading()
             if (it is Success){
+                val phone=submittedPhone ?: return@observe
                 val userinfo= MMKVUtils.getUserInfo()
-                userinfo.phonenumber=binding.newPhoneEt.text.toString()
+                userinfo.phonenumber=phone
                 MMKVUtils.setUserInfo(userinfo)
                 finish()
             }
         }
         // Only a successful code request starts the countdown; after a failure the button stays
-        // clickable for another try.
+        // clickable for another try. A recreated screen is handed the last result again, so a
+        // Success that has already been counted is skipped.
         viewModel.sendCodeLiveData.observe(this){
             dismissLoading()
-            if (it is Success){
+            if (it is Success && codeRequested){
+                codeRequested=false
                 startTimer()
             }
         }
@@ -72,9 +78,13 @@
                 return@setOnClickListener
             }
             showLoading()
+            // Set before the call, so the observer finds it however fast the reply is.
+            codeRequested=true
             viewModel.sendVerifyCode(newphone)
 
         }
+        // Must follow setOnClickListener, which makes the button clickable again.
+        resumeTimer()
         binding.confirmTv.setOnClickListener {
             val newphone= binding.newPhoneEt.text.toString()
             val oldphone= binding.oldPhoneEt.text.toString()
@@ -104,6 +114,8 @@
                 return@setOnClickListener
             }
             showLoading()
+            // Remembered for the observer, which stores this number on success.
+            submittedPhone=newphone
             viewModel.modifyPhone(newphone,oldphone,code)
 
 
@@ -115,11 +127,57 @@
     * Kept so onDestroy can cancel a countdown that is still running.
     */
    var countDownTimer: CountDownTimer?=null
-   fun startTimer(){
+
+   /**
+    * Number passed to the latest modifyPhone call, null if nothing was submitted yet.
+    */
+   private var submittedPhone: String?=null
+
+   /**
+    * True from the tap that requests a code until a Success has been counted for it.
+    */
+   private var codeRequested=false
+
+   /**
+    * SystemClock.elapsedRealtime value at which the latest countdown ends, 0 if none was started.
+    */
+   private var countdownEndAt=0L
+
+   override fun onCreate(savedInstanceState: Bundle?) {
+       // Restored before super.onCreate so that the values are there for initView and for the
+       // observers. onRestoreInstanceState would be too late: results can be delivered as soon as
+       // the activity is started, which comes before it.
+       if (savedInstanceState!=null){
+           submittedPhone=savedInstanceState.getString(KEY_SUBMITTED_PHONE)
+           codeRequested=savedInstanceState.getBoolean(KEY_CODE_REQUESTED)
+           countdownEndAt=savedInstanceState.getLong(KEY_COUNTDOWN_END_AT)
+       }
+       super.onCreate(savedInstanceState)
+   }
+
+   override fun onSaveInstanceState(outState: Bundle) {
+       super.onSaveInstanceState(outState)
+       outState.putString(KEY_SUBMITTED_PHONE,submittedPhone)
+       outState.putBoolean(KEY_CODE_REQUESTED,codeRequested)
+       outState.putLong(KEY_COUNTDOWN_END_AT,countdownEndAt)
+   }
+
+   /**
+    * Continues a countdown that was running when the screen was recreated, with the time left.
+    */
+   private fun resumeTimer(){
+       val remaining=countdownEndAt-SystemClock.elapsedRealtime()
+       if (remaining>0){
+           startTimer(remaining)
+       }
+   }
+
+   fun startTimer(durationMillis: Long=COUNTDOWN_MILLIS){
        binding.sendMsg.isClickable=false
-       // 60,000 ms in total, ticking every 1,000 ms. With 59,400 ms left, integer division gives
-       // 59, so the label reads "59s".
-       countDownTimer=object :CountDownTimer(60*1000L,1000L){
+       countdownEndAt=SystemClock.elapsedRealtime()+durationMillis
+       // Runs for durationMillis, ticking every 1,000 ms. With 59,400 ms left, integer division
+       // gives 59, so the label reads "59s".
+       countDownTimer=object :CountDownTimer(durationMillis,1000L){
            override fun onTick(millisUntilFinished: Long) {
                // The disabled style is reapplied on every tick while the countdown runs.
                binding.sendMsg.setBackgroundResource(R.drawable.shape_28_f6f)
@@ -149,4 +207,13 @@
        super.onDestroy()
    }
 
+   companion object {
+       // Length of a new countdown after a code has been sent
+       private const val COUNTDOWN_MILLIS=60*1000L
+       // Keys of the saved instance state
+       private const val KEY_SUBMITTED_PHONE="submitted_phone"
+       private const val KEY_CODE_REQUESTED="code_requested"
+       private const val KEY_COUNTDOWN_END_AT="countdown_end_at"
+   }
+
 }
